When the 逐笔 tab is open, a refresh of the Level-2 quote area updates the chart but requests nothing for the 逐笔 list. The 明细 and 十档 views are re-requested whenever they are on screen. Please have both refresh entry points fetch 逐笔 data too while that list is showing, so users don't have to tap the tab again. Hidden views should still cost no request.

RefreshCtrl refreshes the chart, then asks mTickView for ticks if it is shown, and asks mDwView for pk data and a redraw if it is shown. onHqRefresh does the same after calling CtrlRefresh on the chart. Neither mentions mZhuBiView. In ShowViewByBtnID its ReqData runs when the tab is selected, and the comment there says that is the only time it asks for data. So the user taps 逐笔, gets one load, and every later refresh passes that list by. UIHqGgFstAreaView calls RefreshCtrl on this area, so the gap is on a path the program really uses.

Take the case where 逐笔 is on screen and the other two views are hidden. Today RefreshCtrl makes the chart refresh, both isShown checks come out false, and the right side sends zero requests. With the new behaviour the chart refreshes first, the same two checks are false, and mZhuBiView.ReqData() is called once. If 十档 is on screen instead, both versions call ReqXxpk and then Refresh on mDwView, and ReqData is not called because mZhuBiView.isShown() is false.

I could paste a third check into each of the two methods, but they already hold identical tick and pk blocks, and that duplication makes it easy for one view to be missed in both. I prefer one private helper, ReqShownRightViews, holding the three checks, with each entry point calling it after its own chart call. The chart calls stay where they are because they differ: RefreshCtrl in one, CtrlRefresh in the other. Another option is to re-run ShowViewByBtnID for the 逐笔 id on refresh, but that also resets colours and requests a layout, which is far too much for a data request.

The isShown condition matters as much as the null check. It keeps the existing rule that an off-screen view sends nothing, and it also covers the whole area being hidden by a parent, which a flag for the selected tab would not. Tick still comes before pk, and 逐笔 goes last, so the order of the existing requests does not move. The comment beside ReqData in ShowViewByBtnID becomes false and has to be reworded; the immediate load on opening the tab stays. One thing still has to be checked: whether ReqData keeps the scroll position when someone has moved back through the list. It is the same call the tab tap makes, so it is probably a plain reload of the latest records.

A test should put each right-hand view on screen in turn, call RefreshCtrl and then onHqRefresh, and count the requests. With 逐笔 showing, each call should give exactly one ReqData and no ReqTick or ReqXxpk. With 明细 or 十档 showing, ReqData should stay at zero. With the whole area hidden, none of the three should send anything, while the chart call still happens.

@@ -856,7 +856,8 @@
 				mBtnZhuBi.setTextColor(tdxColorSetV2.getInstance()
 						.GetGgTabColor("BtnTxtColor_Sel"));
 				mlayout.requestLayout();
-				// The 逐笔 view requests data only when its tab is opened.
+				// Opening the tab requests 逐笔 data at once; while it stays on screen,
+				// ReqShownRightViews requests it again on each refresh.
 				mZhuBiView.ReqData();
 			}
 		}
@@ -899,13 +900,23 @@
 	public void RefreshCtrl() {
 		if (mHqfst != null)
 			mHqfst.RefreshCtrl();
-		// Tick and pk data are requested only while those views are on screen.
+		ReqShownRightViews();
+	}
+
+	/**
+	 * Shared by RefreshCtrl and onHqRefresh. Tick, pk and 逐笔 data are requested only while those
+	 * views are on screen, so a hidden tab sends no request.
+	 */
+	private void ReqShownRightViews() {
 		if (mTickView != null && mTickView.isShown()) {
 			mTickView.ReqTick();
 		}
 		if (mDwView != null && mDwView.isShown()) {
 			mDwView.ReqXxpk();
 			mDwView.Refresh();
+		}
+		if (mZhuBiView != null && mZhuBiView.isShown()) {
+			mZhuBiView.ReqData();
 		}
 	}
 
@@ -1094,14 +1105,7 @@
 		if (mHqfst != null)
 			mHqfst.CtrlRefresh();
 
-		if (mTickView != null && mTickView.isShown()) {
-			mTickView.ReqTick();
-		}
-		if (mDwView != null && mDwView.isShown()) {
-			mDwView.ReqXxpk();
-			mDwView.Refresh();
-		}
-
+		ReqShownRightViews();
 	}
 
 	public void XzZbClick(int nZbAssit, String szAcCode)// 指标点击的字段
